The label line options object supports show, length, length2, smooth and lineStyle. It cannot express the two angle limits that ECharts offers for label lines: the minimum turn angle between the two segments and the maximum angle between the line and the sector surface. When a chart config containing these keys is read, they are silently dropped and never written back out. Users of pie and funnel series then cannot tune how label lines bend around crowded slices.

Please support both limits, in degrees, both when building options in code and when reading JSON. Values outside 0 to 180 should be rejected early.

The class holds five optional settings, show, length, length2, smooth and lineStyle. Each is null when unset and is written to JSON only when set. `initFromJson` resets the four scalar fields from the incoming object on every call and fills them with `getAsBoolean`/`getAsNumber` with a null default. `toJsonValue` writes each non-null field under its own key. Any other key in the incoming label line object is ignored. So a config carrying `minTurnAngle` or `maxSurfaceAngle` loses those values on a read-then-write round trip. Pie and funnel series both build their label line this way, through `new EChartsLabelLine()` followed by `initFromJson`, and later serialize it with `toJsonValue`. The loss therefore shows up in real series output.

ECharts treats both of these as angles in degrees. `minTurnAngle` limits how sharp the bend between the first and second segment may be. `maxSurfaceAngle` limits the angle between the first segment and the sector's surface normal. Both only make sense between 0 and 180. That makes them a natural pair and a single feature: angle constraints on the label line.

I model them the same way as `length` and `length2`, as nullable `Number` fields named after their JSON keys. Null means "leave it to ECharts' default". That keeps the class's convention that an unset field is omitted, so an instance that never touches them serializes exactly as it does today. I considered primitive doubles with a sentinel, but that would break the "null means omitted" rule the field comment states, and it would make the getters awkward for callers who want to tell "unset" apart from "0".

The class does no validation of setting values today. Angles are the first settings where a meaningless value is easy to produce, for instance 270, or a NaN from a computation. ECharts would probably accept such a value quietly and then produce odd geometry. So I add a small private static helper, `checkAngle`. It passes null through and throws `IllegalArgumentException` with the key name and the offending value when the double value is NaN, below 0 or above 180. Both setters route through it, and so does `initFromJson`. A bad value therefore fails the same way whether it comes from code or from JSON. `initFromJson` already throws `IllegalArgumentException` for a non-object input, so using the same exception type for a bad angle keeps the failure mode consistent for callers who parse configs. The bounds are inclusive, so 0 and 180 are accepted.

In `initFromJson` the two angles follow the same reset semantics as show, length, length2 and smooth. They are read with `getAsNumber(key, null)` on every call, so a missing key clears a previous value. They are not handled like lineStyle, which keeps its old value when the key is absent. The comment above that block lists which fields are reset, so I extend it to name the two angles. Otherwise the comment would become incomplete and suggest they behave like lineStyle.

In `toJsonValue` the two new keys go after smooth and before lineStyle. This matches the field order and leaves the order of the existing keys unchanged. The empty-object comment stays true, because both new fields default to null.

For example, take the input `{"show": true, "minTurnAngle": 120}`. Today `initFromJson` sets show to true and drops the angle, and `toJsonValue` gives `{"show":true}`. With the new lines, `getMinTurnAngle()` returns 120, and serialization gives `{"show":true,"minTurnAngle":120}`. Now take `{"maxSurfaceAngle": 270}`. Today that key is ignored and the output is `{}`. With the new lines, `initFromJson` throws `IllegalArgumentException` with the message "maxSurfaceAngle must be between 0 and 180 degrees, got 270". Calling `setMinTurnAngle(null)` clears the value and nothing is written.

The range check has one edge case. If the JSON holds a string under one of these keys, `getAsNumber` probably behaves as it already does for `length`. I don't add special handling, because the existing numeric fields don't have any either. NaN needs the explicit `Double.isNaN` test, because both comparisons against NaN are false and NaN would otherwise slip through.

Nothing outside this class needs to change. The series classes only construct, initialize and serialize the label line, and they pass no arguments that touch the new fields. All existing setters and getters keep their signatures. Existing JSON without the new keys produces identical output.

A test should pin down several behaviours. Both keys must round-trip through `initFromJson` and `toJsonValue`. Keys must come out in the order show, length, length2, smooth, minTurnAngle, maxSurfaceAngle, lineStyle. A second `initFromJson` call without the keys must clear previously set angles. The values 0 and 180 must be accepted. The values -1, 180.5 and NaN must be rejected by both setters and by `initFromJson`, with the key name in the message. Passing null to either setter must be allowed and must omit the key.

@@ -19,6 +19,9 @@
     private Number length;
     private Number length2;
     private Boolean smooth;
+    // Angle constraints in degrees, each limited to the range 0 to 180.
+    private Number minTurnAngle;
+    private Number maxSurfaceAngle;
     private EChartsLineStyle lineStyle;
 
     public EChartsLabelLine() {
@@ -38,6 +41,26 @@
 
     public void setSmooth(Boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Sets the minimum angle, in degrees, allowed between the two segments of the label line.
+     * Null clears the constraint.
+     *
+     * @throws IllegalArgumentException if the angle is outside 0 to 180 degrees
+     */
+    public void setMinTurnAngle(Number minTurnAngle) {
+        this.minTurnAngle = checkAngle("minTurnAngle", minTurnAngle);
+    }
+
+    /**
+     * Sets the maximum angle, in degrees, allowed between the first segment of the label line and
+     * the surface normal of the sector. Null clears the constraint.
+     *
+     * @throws IllegalArgumentException if the angle is outside 0 to 180 degrees
+     */
+    public void setMaxSurfaceAngle(Number maxSurfaceAngle) {
+        this.maxSurfaceAngle = checkAngle("maxSurfaceAngle", maxSurfaceAngle);
     }
 
     public void setLineStyle(EChartsLineStyle lineStyle) {
@@ -60,6 +83,25 @@
         return smooth;
     }
 
+    public Number getMinTurnAngle() {
+        return minTurnAngle;
+    }
+
+    public Number getMaxSurfaceAngle() {
+        return maxSurfaceAngle;
+    }
+
+    private static Number checkAngle(String name, Number angle) {
+        if (angle == null) {
+            return null;
+        }
+        double degrees = angle.doubleValue();
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees, got " + angle);
+        }
+        return angle;
+    }
+
     public EChartsLineStyle getLineStyle() {
         return lineStyle;
     }
@@ -70,13 +112,15 @@
             throw new IllegalArgumentException("Expected JsonObject for EChartsLabelLine initialization");
         }
 
-        // show, length, length2 and smooth are reset from json on every call, and missing keys
-        // become null.
+        // show, length, length2, smooth, minTurnAngle and maxSurfaceAngle are reset from json on
+        // every call, and missing keys become null.
         JsonObject obj = json.asObject();
         this.show = obj.getAsBoolean("show", null);
         this.length = obj.getAsNumber("length", null);
         this.length2 = obj.getAsNumber("length2", null);
         this.smooth = obj.getAsBoolean("smooth", null);
+        this.minTurnAngle = checkAngle("minTurnAngle", obj.getAsNumber("minTurnAngle", null));
+        this.maxSurfaceAngle = checkAngle("maxSurfaceAngle", obj.getAsNumber("maxSurfaceAngle", null));
 
         // lineStyle changes only when the key is present, so a reused instance otherwise keeps its
         // previous line style.
@@ -103,6 +147,12 @@
         if (smooth != null) {
             obj.put("smooth", new JsonBoolean(smooth));
         }
+        if (minTurnAngle != null) {
+            obj.put("minTurnAngle", new JsonNumber(minTurnAngle));
+        }
+        if (maxSurfaceAngle != null) {
+            obj.put("maxSurfaceAngle", new JsonNumber(maxSurfaceAngle));
+        }
         if (lineStyle != null) {
             obj.put("lineStyle", lineStyle.toJsonValue());
         }
